The dose-time list rebuilds each row from scratch whenever it is bound. Scrolling, or any refresh that recycles a row view, repeats every child lookup and every layout-parameter resize, although neither changes once the row has been inflated. Each bind also reads the stored dose date and parses the date-and-time string twice: once for a debug log line and once for the lateness check. The list should scroll and refresh without this repeated work. What each row shows, the shared "did all" bar, the log text and what clicks do must all stay exactly as they are.

getView is the hot path of this adapter. When no convertView arrives, it inflates remainder_details__item, so recycling does happen at the inflation level. Everything after that runs on every bind, though. It creates a new Holder, copies the views shared from HomeActivity into it, and runs the whole block of findViewById lookups, from mainLayout through to lrTextView. It also recomputes the icon and margin sizes from width and height and calls setLayoutParams on each child. A comment above the inflate says this outright: a recycled view is reused as is, but every child is still looked up and resized. The Holder class comment confirms that the holder is never kept in the view's tag.

None of that work depends on the position. The lookups depend only on the row layout. The sizes depend only on the width and height given to the constructor, which never change for the adapter's lifetime. Setting the same layout params again gives the same result. So for a recycled row the whole block is wasted work, and it is the costliest part of the bind besides the actual binding.

I will apply the usual holder-in-tag pattern. On inflation I create a Holder, store it with setTag, and run the lookup-and-resize block under the same condition. A recycled view gets its holder back from getTag, and only the binding that follows runs. The existing block already sits four spaces deeper than the surrounding code, so wrapping it in a guard on needsSetup needs no re-indentation. I decide needsSetup from both vi being null and the tag not being a Holder. If a view ever arrives without our holder, it is still set up fully instead of failing on a cast. The HomeActivity block stays outside the guard. It is only field copies, and keeping it there means the cached holder always points at the activity's current shared views.

The holder field keeps its present semantics. It is still assigned on every getView call, either to the cached holder or to a new one. The click listeners read it at click time, so they behave exactly as before: they see the holder of the most recently bound row and the same shared bar views. I also considered moving all styling into the inflate branch. That would be wrong, because the text, colours, images and visibility depend on position and on completedList and must be rebound each time.

The second waste is smaller but also runs on every bind. The Log.e line calls myPref.getStringValue("date") twice and AppUtils.milliseconds once. The millis line then reads the preference and parses the same string again. I will build the stored dose string once and parse it once, and the log line and millis will share the result. The log text stays the same: the dose string followed by " milli - " and the value. Take a stored date of "12-05-2024" and time "08.45 PM". Today the adapter reads the preference three times and parses "12-05-2024 08.45 PM" twice per row. With the change it reads the preference once and parses once. The date comparisons in the bar and row branches still read the preference themselves, and I leave those alone. Lateness keeps its meaning: a dose 100 minutes past gives millis of 6,000,000, above the 5,400,000 limit, and still shows "not taken".

For a five-row list scrolled back and forth, every recycled bind today repeats the full lookup and resize block. Afterwards such a bind costs two getTag calls, an instanceof check, a cast and the HomeActivity field copies before the binding starts. The first bind of each inflated row does the same work as today.

Two comments become false and must be corrected: the one above the inflate that says every child is still looked up, and the Holder class comment that says it is never cached in the tag. ListView clears its recycler when a new adapter is set, and RemainderAdapter builds a fresh adapter per time slot. So a recycled view probably always comes from an adapter with the same width and height, and its cached sizes remain right.

A test should pin down the recycling. Bind position 0, then pass the returned view as convertView for position 1. The tag must hold the same Holder instance, and the name, description, lrTextView and button texts must show position 1's data. A second test should check that the lateness boundary still switches the row button between "did" and "not taken" at 90 minutes.

@@ -145,12 +145,20 @@
     @Override
     public View getView(final int position, View v, ViewGroup container) {
         View vi = v;
-        holder = new Holder();
-        // A recycled view is reused as is, but every child is still looked up and resized below.
-        if (v == null) {
+        // Child lookups and resizing depend only on the row layout and the constructor's width
+        // and height, so they run once per inflated view. A recycled view brings its holder back
+        // from its tag and only the binding below runs again.
+        boolean needsSetup = vi == null || !(vi.getTag() instanceof Holder);
+        if (vi == null) {
 
             vi = inflater.inflate(R.layout.remainder_details__item, container, false);
 
+        }
+        if (needsSetup) {
+            holder = new Holder();
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
         }
 
         // The shared alert, "did all" and cancel views come from the hosting activity's public
@@ -169,6 +177,7 @@
 
 
         }
+        if (needsSetup) {
             holder.mainLayout = (LinearLayout) vi.findViewById(R.id.mainLayout);
             holder.medicineTypeLayout = (RelativeLayout) vi.findViewById(R.id.medicineTypeLayout);
             holder.speakerImageView = (ImageView) vi.findViewById(R.id.speakerImageView);
@@ -228,6 +237,7 @@
             tickImageViewParams.width = (int) (width * 0.0556);
             tickImageViewParams.height = (int) (width * 0.0556);
             holder.tickImageView.setLayoutParams(tickImageViewParams);
+        }
 
 
             holder.alertDateTextView.setText(time);
@@ -241,11 +251,15 @@
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             String formattedDate = df.format(c.getTime());
             long currentTime = System.currentTimeMillis();
-            Log.e("time", myPref.getStringValue("date")+" "+time+" milli - "+AppUtils.milliseconds(myPref.getStringValue("date")+" "+time));
+            // The stored dose date and time are parsed once per bind; the log line and millis
+            // share the result.
+            String storedDose = myPref.getStringValue("date")+" "+time;
+            long doseMillis = AppUtils.milliseconds(storedDose);
+            Log.e("time", storedDose+" milli - "+doseMillis);
             // Example: with a stored date of today and a dose 100 minutes ago, millis is
             // 6,000,000, above the 5,400,000 (90 × 60 × 1000) limit checked below, so the status
             // becomes "not taken".
-            long millis = currentTime-AppUtils.milliseconds(myPref.getStringValue("date")+" "+time);
+            long millis = currentTime-doseMillis;
 
             // The shared bar describes the whole list: one "0" anywhere keeps it actionable. Only
             // when every item is "1" does it switch to the green "done" style.
@@ -519,7 +533,8 @@
     }
 
     /**
-     * Plain view holder. Its fields are filled in getView and never cached in the view's tag.
+     * View holder kept in each inflated row's tag. Its row views are looked up once, when the row
+     * is inflated, while the views shared from HomeActivity are reassigned on every getView call.
      */
     public class Holder {
         TextView alertDateTextView, medicineNameTextView, lineTextView, descriptionTextView,
